A participant can record a shared window or watch it, but has no way to keep a still picture of what the host is showing, such as a slide or a result on screen. Each shared window should offer a way to save its current picture as a PNG file at a place the user picks, and report in the window whether the save worked.

Each AppShareWindow keeps the host's window content in its BufferedImage image. The client thread draws RegionUpdate, Theora and MoveRectangle messages into it, and the label shows it through an ImageIcon. The toolbar offers full screen, decoration, record, stop and, with isEvent, floor control. The only way to keep content today is the recorder, which writes the whole RTP stream and needs replay. Since image already holds the complete decoded picture, a snapshot only has to write that image out. The file already uses ImageIO.write with "png" in generateFullScreen, so the same call does the encoding.

I give the window a "Snapshot" button that every window gets, like Stop, whether or not isEvent is set. It calls a small method on the window. That method opens a JFileChooser save dialog, suggests window<id>.png and writes image with ImageIO.write. I write image rather than painting the label, so the remote pointer is left out. The pointer is drawn only in paintComponent and never into the picture, so the file shows the host's content and not the cursor. The result goes into the window's status JLabel, the same line setControlState uses for floor messages. The next floor change overwrites it, which is fine for a short notice. Inside AppShareWindow the name status means that JLabel and not the client's int status, so there is no clash. I create the button just before the status label, so it comes after Request Control when that button exists, and the rest of the layout stays in place.

I use a dialog rather than a fixed file name in the working directory. That way two windows of one session, or the same window saved twice, need not overwrite each other silently. Cancelling the dialog returns without doing anything. An IOException from writing, for example to a directory without write access, is printed as elsewhere in the file and reported in the status line, and the picture is not touched. JFileChooser does not ask before replacing an existing file, so picking one overwrites it. The button can only be pressed once the frame is visible, and place sets image before setVisible, so image is never null here.

One limit remains. The client thread may be drawing into image while the event thread encodes it, so a snapshot taken during a large update can mix old and new areas. The file has no locking around image anywhere, and adding some only for this would be out of proportion. A later update simply gives a clean picture.

As an example, take window 3 placed at 800×600. Today nothing can be saved. With the change, pressing Snapshot suggests window3.png, and confirming writes an 800×600 PNG and shows "Saved window3.png" below the buttons. A test can check that the file decodes to the window's size and pixels. The change needs imports for java.io.File and javax.swing.JFileChooser.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -380,6 +382,13 @@
 				// this.
 				label.setFocusable(true);
 			}
+			JButton snapshot = new JButton("Snapshot");
+			snapshot.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveSnapshot();
+				}
+			});
+			buttons.add(snapshot);
 			status = new JLabel(" ");
 			bottom = new JPanel(new BorderLayout());
 			bottom.add(buttons, BorderLayout.CENTER);
@@ -387,6 +396,23 @@
 
 			getContentPane().add(scrollPane, BorderLayout.CENTER);
 			getContentPane().add(bottom, BorderLayout.SOUTH);
+		}
+
+		// writes the picture as it stands, without the pointer, to a PNG file the user picks
+		void saveSnapshot() {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("window" + id + ".png"));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			try {
+				ImageIO.write(image, "png", file);
+				status.setText("Saved " + file.getName());
+			} catch (IOException e) {
+				e.printStackTrace();
+				status.setText("Could not save " + file.getName());
+			}
 		}
 
 		// the window's place on the host's screen; a new size keeps the picture
